The Bookmark authoring procedures leave no trace of their own. When an attach, locate, detach, create or delete call throws, nothing at this level records which procedure it was, which bookmark it concerned, how many items were sent or how long it ran. Slow calls are just as hard to place.

Please make these calls diagnosable from the server log. Failures should show up by default with their cause, while normal returns should appear only when detailed logging is on. Item contents and creation attributes must stay out of the log, and results and exceptions must reach callers unchanged.

Each of the five procedures is a single return statement that asks dsbksFactory for an instance and passes the arguments on. That is a good shape for delegation, but it means that an exception from the factory or from the implementation goes straight through this class. Nothing here notes that the call was made, what it was aimed at, or that it ended badly.

This is the right level to record it, because here the public procedure name, the bookmark id and the item array are all at hand together. The layer below has different names: addClassifiedItems becomes addBookmarkedItems, and removeClassifiedItem becomes removeBookmarkedItems. Someone reading a stack trace can work back from one to the other, but the trace carries neither the id nor the number of items.

The item count deserves a place in the message for a specific reason. The comment in the attach procedure says that the item limit is not checked there and is left to the implementation. If a large request fails below, the first question is how many items it held, and today this class gives no answer. I only want to report the number; enforcing the limit here would change behaviour that the comment deliberately assigns elsewhere.

I take java.util.logging, since it is in the standard library and adds no dependency. The server may well route its logs through something else, and that still has to be checked at deployment, but a logger named after the class can be configured or bridged like any other. I use logp with the procedure name as the source method. Otherwise the logger would infer the caller from the stack and report my private helper for every record.

The levels follow from who needs the record. A thrown exception goes out at WARNING with the exception attached, so a default configuration shows it together with its cause. A normal return goes out at FINE, which is off by default, because a busy server does not need a line for every successful attach. The FINE message is built only after an isLoggable check.

I word the normal case as "returned" and not "succeeded". The attach and detach calls hand back a String, and this class does not look inside it. If the implementation ever expresses a refusal in that text instead of throwing, a line claiming success would mislead. "Returned after so many ms" is exactly what this level knows.

Only the delegated call sits inside the try block. The catch logs and then throws the same exception object, so type, message and stack trace reach the caller as they do now. The normal-return record is written after the block, so nothing in that step can be mistaken for a failure of the bookmark operation. I catch Exception and not Throwable: an Error such as running out of memory passes through unlogged, as it does today, and that is not the moment to build more strings.

Take an attach to bookmark "ABC" with three items, where the implementation throws after roughly 12 ms. Under the present line the exception leaves the method and this class writes nothing. Under the new lines the caller gets the same exception, and the log holds a warning reading "addClassifiedItems failed after 12 ms [bookmark=ABC, items=3]" followed by the trace. If the same call returns normally, the String comes back untouched and the corresponding "returned after" line appears only with FINE enabled.

The diagnostics must not introduce failures of their own. A null item array is currently just passed on to the implementation, so calling size() on it blindly would replace whatever happens below with a NullPointerException from the logging. The description therefore prints items=null in that case, and an empty array prints items=0, which keeps the two distinguishable. A null id likewise prints as bookmark=null. The list returned by the create call gets the same treatment before its size is read.

The id is caller input, so I replace control characters before it goes into a message. An id of "A", a line feed and "B" is described as bookmark=A_B, which keeps the message on one line. The value given to the implementation is still the original id; only the description is altered. I leave out the item contents and the creation attributes, since they may be large or hold business data, and the count is enough to start from.

The create call has no id to report beforehand, so its subject is bookmark=new. On return I add the size of the list, for example results=1. The comment there points out that the result is a list although a single creation is allowed, so seeing a number other than one in a detailed log is informative. The locate call starts from items and has no bookmark either, so it reports only the items.

I considered a single wrapper taking a Callable, which would remove the repeated try blocks. It would save some lines, but every procedure would then hide its delegation in a lambda, and each trace would gain frames that say nothing. The explicit form keeps the factory call readable right under the comment that explains it. The shared parts, meaning the wording, the levels and the elapsed time, live in private helpers. The procedure lookup probably goes by annotation, so private unannotated methods should not be exposed, but that is worth confirming once. Elapsed time comes from System.nanoTime, because a wall clock can jump during a call.

A test should attach a handler to the logger named after the class and make the implementation throw. It should check that the very same exception instance comes out, that exactly one WARNING record carries it, and that the message names the procedure, the id and the count. A second case should let the call return, and check that the result is the same object and that a record appears at FINE but not at INFO. Null items, a null id and an id with a line break complete the set, along with a check that no item content appears in any message.

@@ -14,14 +14,19 @@
 import jakarta.json.JsonObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
 /**
  * The {@code dsbksAuthoring} class exposes the Bookmark authoring procedures.
+ * Calls that throw are logged at WARNING, calls that return are logged at FINE.
  *
  */
 public class dsbksAuthoring {
+
+    private static final Logger LOGGER = Logger.getLogger(dsbksAuthoring.class.getName());
 
     /**
      * Attaches the list of external items to a given Bookmark
@@ -46,7 +51,17 @@
     	// A new authoring instance is fetched from the factory per call with the caller's context,
     	// so no state is shared between requests here; the item limit described above is not
     	// checked in this method and is left to the implementation.
-    	return dsbksFactory.getAuthoringInstance(context).addBookmarkedItems(context, id, arrItem);
+    	final String subject = describeBookmark(id) + ", " + describeItems(arrItem);
+    	final long start = System.nanoTime();
+    	final String bookmark;
+    	try {
+    		bookmark = dsbksFactory.getAuthoringInstance(context).addBookmarkedItems(context, id, arrItem);
+    	} catch (Exception e) {
+    		logFailed("addClassifiedItems", subject, start, e);
+    		throw e;
+    	}
+    	logReturned("addClassifiedItems", subject, start);
+    	return bookmark;
     }
 
     /**
@@ -71,7 +86,17 @@
     	// This procedure is declared on the authoring class but delegates to the navigate
     	// instance, not the authoring one; it only reads bookmark references and takes no root id,
     	// since the lookup starts from the items rather than a given bookmark.
-    	return dsbksFactory.getNavigateInstance(context).getBookmarksFromClassifiedItems(context, arrItem);
+    	final String subject = describeItems(arrItem);
+    	final long start = System.nanoTime();
+    	final ENOXJsonObjectBuilder bookmarks;
+    	try {
+    		bookmarks = dsbksFactory.getNavigateInstance(context).getBookmarksFromClassifiedItems(context, arrItem);
+    	} catch (Exception e) {
+    		logFailed("getBookmarksFromClassifiedItems", subject, start, e);
+    		throw e;
+    	}
+    	logReturned("getBookmarksFromClassifiedItems", subject, start);
+    	return bookmarks;
     }
 
     /**
@@ -97,7 +122,17 @@
     	// The argument order differs from the procedure signature: the bookmark id goes before the
     	// item array, matching the attach call, so swapping them would pass the items where the id
     	// is expected.
-    	return dsbksFactory.getAuthoringInstance(context).removeBookmarkedItems(context, id, arrItem);
+    	final String subject = describeBookmark(id) + ", " + describeItems(arrItem);
+    	final long start = System.nanoTime();
+    	final String bookmark;
+    	try {
+    		bookmark = dsbksFactory.getAuthoringInstance(context).removeBookmarkedItems(context, id, arrItem);
+    	} catch (Exception e) {
+    		logFailed("removeClassifiedItem", subject, start, e);
+    		throw e;
+    	}
+    	logReturned("removeClassifiedItem", subject, start);
+    	return bookmark;
     }
     
     /**
@@ -122,7 +157,17 @@
     	// Although the description allows a single creation per call, the result is a list of
     	// strings, so callers should read the created bookmark from the returned list rather than
     	// expect a single value.
-    	return dsbksFactory.getAuthoringInstance(context).createBookmarks(context, object);
+    	final String subject = "bookmark=new";
+    	final long start = System.nanoTime();
+    	final List<String> bookmarks;
+    	try {
+    		bookmarks = dsbksFactory.getAuthoringInstance(context).createBookmarks(context, object);
+    	} catch (Exception e) {
+    		logFailed("createBookmarks", subject, start, e);
+    		throw e;
+    	}
+    	logReturned("createBookmarks", subject + ", results=" + (bookmarks == null ? null : bookmarks.size()), start);
+    	return bookmarks;
     }
     
     /**
@@ -139,6 +184,43 @@
         // This procedure carries no openAPIProcedure annotation, unlike the others in this class,
         // so it is not described in the generated public API listing even though it is still
         // guarded by the csrf annotation.
-        return dsbksFactory.getAuthoringInstance(context).deleteBookmark(context, id);
+        final String subject = describeBookmark(id);
+        final long start = System.nanoTime();
+        final ENOXJsonObjectBuilder result;
+        try {
+            result = dsbksFactory.getAuthoringInstance(context).deleteBookmark(context, id);
+        } catch (Exception e) {
+            logFailed("deleteBookmark", subject, start, e);
+            throw e;
+        }
+        logReturned("deleteBookmark", subject, start);
+        return result;
+    }
+
+    // Control characters are replaced so that an id cannot break the message over several lines.
+    private static String describeBookmark(String id) {
+    	return "bookmark=" + (id == null ? null : id.replaceAll("\\p{Cntrl}", "_"));
+    }
+
+    // Only the number of items is logged, never their content.
+    private static String describeItems(JsonArray arrItem) {
+    	return "items=" + (arrItem == null ? null : arrItem.size());
+    }
+
+    // "returned" rather than "succeeded": the result itself is not inspected here.
+    private static void logReturned(String procedure, String subject, long start) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.logp(Level.FINE, dsbksAuthoring.class.getName(), procedure,
+    			procedure + " returned after " + elapsedMillis(start) + " ms [" + subject + "]");
+    	}
+    }
+
+    private static void logFailed(String procedure, String subject, long start, Exception failure) {
+    	LOGGER.logp(Level.WARNING, dsbksAuthoring.class.getName(), procedure,
+    		procedure + " failed after " + elapsedMillis(start) + " ms [" + subject + "]", failure);
+    }
+
+    private static long elapsedMillis(long start) {
+    	return (System.nanoTime() - start) / 1_000_000L;
     }
 }
